When a UnionPay payment fails or is cancelled, the confirm-order screen only writes the outcome to the log. The user sees nothing and has no obvious way to pay again. They should be told what happened and be able to pick a payment method again for the same order.

onActivityResult handles what the UnionPay SDK returns. It compares pay_result case-insensitively. "success" queries the order status through requestByIdAndType, and only while campusId and orderId are both set. "fail" and "cancel" just set the text result, and MLog.logInfo writes that text out. Nothing reaches the screen. After a cancel, the user is back on the confirm page with no message and no pay sheet open. The order already exists, so paying again means tapping submit and relying on submitOrder to reopen the sheet, and nothing suggests doing that.

I want both branches to show the text they already choose as a toast, and then reopen the pay-mode sheet through showPayModeDialog while an order exists. That is the same sheet submitOrder reopens for an existing order, so nothing new is created or submitted. showPayModeDialog resets payMode to 0 each time it opens, so a channel picked earlier does not carry over, and the user can switch from UnionPay to WeChat or Alipay. I considered reopening the sheet only on "cancel". But a failure is just as much a case where another method helps, and one small helper keeps the two branches identical. The toast reuses the strings that already exist, so the wording stays consistent.

The helper checks that campusId and orderId are both non-empty before it opens the sheet, using the same condition as the success branch. Without an order it only shows the toast. "success" behaves exactly as before, so the status query and the result handling in showPayResult are unchanged. Any other pay_result value is still only logged. The log line stays, and the method comment has to stop saying the text is only logged.

For example, pay_result "CANCEL" with orderId "A1" and campusId "5" currently logs "用户取消支付,可前往订单列表完成!" and nothing else. With the new code the same text appears as a toast and the pay-mode sheet opens with WeChat preselected. pay_result "success" still queries the status for "5" and "A1" and opens no sheet. A test should check that "fail" and "cancel" open no sheet when orderId is empty, and that "success" still leads to requestByIdAndType.

@@ -292,8 +292,9 @@
 
     /**
      * Handles the UnionPay SDK result started in startThirdPay. pay_result is compared
-     * case-insensitively, and only "success" triggers the status query. The text chosen for each
-     * case is only logged.
+     * case-insensitively, and only "success" triggers the status query. On "fail" or "cancel" the
+     * chosen text is shown and, while an order exists, the pay-mode sheet reopens so another
+     * method can be picked. The chosen text is also logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,10 +312,24 @@
             }
         } else if (str.equalsIgnoreCase("fail")) {
             result = "云闪付支付失败！";
+            offerPayRetry(result);
         } else if (str.equalsIgnoreCase("cancel")) {
             result = "用户取消支付,可前往订单列表完成!";
+            offerPayRetry(result);
         }
         MLog.logInfo("test", "-------------------云闪付回调结果=" + result);
+    }
+
+    /**
+     * Shows why the UnionPay payment did not finish and, while an order exists, reopens the
+     * pay-mode sheet so the same order can be paid with another method.
+     */
+    private void offerPayRetry(String reason) {
+        ToastUtils.show(activity, reason);
+        if (campusId.equals("") || orderId.equals("")) {
+            return;
+        }
+        showPayModeDialog();//弹出支付方式对话框
     }
 
     /**
